The rider delivery tests can pass even when the screen misbehaves. The shared click helper is satisfied as soon as the action button is hidden, so a grab or pick-up that wrongly hides the button still counts as a successful step. The refused-grab test checks only the deliveryId, not that the status stays put or that the screen holds back the pick-up action. Only the missing-phone case of the customer call button is covered. The tests should fail on an early-hidden button, pin down the refused grab fully, and check that a real customer number reaches the dialler.

The `step` helper clicks `btn_orders` and then waits on a condition with two branches: either the button is no longer shown, or its text equals the label passed in. That suits the last click, after which the screen hides the button. For the first two clicks it is too loose. When the test calls `step(activity, "取货")` after the grab, the helper should only return once the label reads "取货". At present it also returns if the button has been hidden for any reason.

Take a concrete case. Suppose the screen mishandles the grab response and hides `btn_orders` instead of relabelling it. Under the present helper, `!isShown()` is true on the first check and `StandIn.await` returns true. The test then reads distriInfo status 10 and the rider id from the server data, and both still match, because the server did its part correctly. The screen bug goes unnoticed. Under a stricter helper the await waits for "取货", never sees it, and probably returns false when it times out, so `assertTrue` fails at the step that went wrong.

I want to split the two meanings the helper mixes today. `step` keeps its name and signature and becomes the strict intermediate step: click, wait for the next label, then assert the button is still shown. A new `lastStep` covers the final click. It waits for `getVisibility() == View.GONE`, the same condition the delivery test already awaits inline. The grab and pick-up calls in `grabsPicksUpAndDeliversTheOrder` keep calling `step` unchanged. The inline third click becomes a call to `lastStep`, so the only place that accepts a hidden button is the one where hiding is expected.

I could have added a boolean parameter to `step` that says whether hiding is allowed. Two named helpers read better at the call sites, though, and a bare `true` or `false` in a test body says nothing. The final wait already existed as a one-off, so turning it into a helper keeps the test body shorter without changing what it waits for. The final assertion still uses `View.GONE` rather than `isShown()`, so it is no weaker than before.

In the strict `step`, I check visibility after the await instead of folding it into the awaited condition. If the label arrives but the button is hidden, the failure then points at visibility, not at a timeout. `isShown()` is already used on this button in the present helper, so it works under the Robolectric setup this class uses, where `setup()` makes the activity visible.

The delivery test also trusts that the deliveryId assigned at the grab stays put. It checks `RiderStandIn.RIDER_ID` right after the grab, but never again. A server or screen that cleared or replaced the rider during pick-up or delivery would pass. I will repeat that check after the pick-up step and after the final step. These are cheap assertions on the same `distriInfo` object the test already holds, and they follow the class's convention of reading server updates through the JSON object returned by `addOrder`.

`anOrderAnotherRiderTookCannotBeGrabbed` sets distriInfo status 10 and deliveryId "30002" behind the screen's back, clicks, and expects the "订单状态已变化" toast and the unchanged deliveryId. It does not check that the status stayed at 10. A faulty server could reset the status while refusing and still pass. It also does not check the screen. If the screen moved on to "取货" despite the refusal, the rider would be offered a pick-up for an order that is not theirs. I will assert status 10 and assert that the button text is not "取货". The second check holds whether the screen keeps "接单", reloads, or hides the button, so it does not assume more about the refusal path than the refusal itself.

The call button is tested only on the failure side. `aCustomerWithoutPhoneCannotBeCalled` seeds an empty phone and expects the "电话异常，无法联系" toast. Nothing checks that a valid number, the "13800000009" the other tests seed, actually leads anywhere. I will add `aCustomerWithPhoneIsDialled`. It clicks `btn_take_phone_cust` and asserts that the latest toast is not the phone warning. It then takes the next started activity from Robolectric's `shadowOf(activity)` and asserts that it exists and that its data string is "tel:13800000009".

For the negative toast check I use `assertNotEquals` against the warning text rather than requiring zero toasts. The screen may well show other toasts while loading, and the test should not depend on that. For the intent I check only the data URI and not the action. Whether the screen uses a dial or a direct-call action is probably a detail of the activity, and "tel:" plus the number is what matters to the rider. If the screen turns out to route the call through something other than a started activity, this test is where that shows up, and that still has to be checked against the activity.

The change needs three new static imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `shadowOf` from Robolectric's `Shadows`. Robolectric and JUnit are already on this class's classpath. `View` stays in use through `lastStep`, and `Intent` is already imported for building the launch intent.

The file header describes how the single button is driven. It should now say that intermediate steps must leave the button shown with the next label, and that only the last step may hide it. It should also mention the new call-button check alongside the status trace. The comment above the final click gains the unchanged deliveryId, and the comment in the refused-grab test now covers the status and the screen too, so no comment claims less or more than the assertions do.

Nothing here changes how the tests start the server, seed orders or open the screen, and `open` and `text` stay as they are. No check is dropped or loosened. The final wait keeps its exact condition, the intermediate steps get stricter, and the delivery and refused-grab tests gain assertions. What the tests now pin down: every non-final click relabels a still-visible button; the rider id survives the whole delivery; a refused grab changes neither status nor deliveryId and does not advance the screen; and a real customer number reaches the dialler as a tel URI.

@@ -1,15 +1,20 @@
 /*
  * Drives a rider through RiderOrderDetailActivity using the single btn_orders button. Each click
  * advances the delivery, the label changes to the next action, and after the last step the button
- * is hidden. Each test starts its own server, seeds an order with a customer phone, and opens the
- * screen with the NEWORDER type. The tests read distriInfo from the JSON object returned by
- * addOrder, expecting the server's updates to appear there. The assertions trace status 10, 20 and
- * 40 and the order's status 5.
+ * is hidden. A step before the last one must leave the button shown with the next label; only the
+ * last step may hide it. Each test starts its own server, seeds an order with a customer phone, and
+ * opens the screen with the NEWORDER type. The tests read distriInfo from the JSON object returned
+ * by addOrder, expecting the server's updates to appear there. The assertions trace status 10, 20
+ * and 40 and the order's status 5, and check that a customer phone, when present, is handed to the
+ * dialler while an empty one only shows a warning.
  */
 package com.sk.weichat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,11 +67,21 @@
     }
 
     /**
-     * Clicks the button and waits until it is hidden or shows the next action's label.
+     * Clicks the button and waits until it shows the next action's label. The button has to stay
+     * shown: hiding it before the last step is a failure, not an early finish.
      */
     private static void step(RiderOrderDetailActivity activity, String next) throws Exception {
         activity.findViewById(R.id.btn_orders).performClick();
-        assertTrue(StandIn.await(() -> !activity.findViewById(R.id.btn_orders).isShown() || next.equals(text(activity, R.id.btn_orders))));
+        assertTrue(StandIn.await(() -> next.equals(text(activity, R.id.btn_orders))));
+        assertTrue(activity.findViewById(R.id.btn_orders).isShown());
+    }
+
+    /**
+     * Clicks the button for the last action and waits until it is GONE.
+     */
+    private static void lastStep(RiderOrderDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_orders).performClick();
+        assertTrue(StandIn.await(() -> activity.findViewById(R.id.btn_orders).getVisibility() == View.GONE));
     }
 
     @Test
@@ -88,12 +103,13 @@
         // Picking up moves the status from 10 to 20.
         step(activity, "已送达");
         assertEquals(20, distriInfo.getIntValue("status"));
+        assertEquals(RiderStandIn.RIDER_ID, distriInfo.getString("deliveryId"));
 
-        activity.findViewById(R.id.btn_orders).performClick();
         // The third click delivers the order. The button is then GONE, with distriInfo status 40,
-        // order status 5, and tv_expectTime showing the delivery time.
-        assertTrue(StandIn.await(() -> activity.findViewById(R.id.btn_orders).getVisibility() == View.GONE));
+        // order status 5, the same deliveryId, and tv_expectTime showing the delivery time.
+        lastStep(activity);
         assertEquals(40, distriInfo.getIntValue("status"));
+        assertEquals(RiderStandIn.RIDER_ID, distriInfo.getString("deliveryId"));
         assertEquals(5, order.getIntValue("status"));
         assertTrue(text(activity, R.id.tv_expectTime).startsWith("送达时间"));
     }
@@ -111,8 +127,11 @@
         activity.findViewById(R.id.btn_orders).performClick();
         assertTrue(RiderStandIn.loaded());
         assertEquals("订单状态已变化", ShadowToast.getTextOfLatestToast());
-        // The refused grab leaves the other rider's deliveryId in place.
+        // The refused grab leaves the other rider's deliveryId and the status in place, and the
+        // screen does not move on to the pick-up action.
         assertEquals("30002", order.getJSONObject("distriInfo").getString("deliveryId"));
+        assertEquals(10, order.getJSONObject("distriInfo").getIntValue("status"));
+        assertNotEquals("取货", text(activity, R.id.btn_orders));
     }
 
     @Test
@@ -124,4 +143,16 @@
         activity.findViewById(R.id.btn_take_phone_cust).performClick();
         assertEquals("电话异常，无法联系", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCustomerWithPhoneIsDialled() throws Exception {
+        server = RiderStandIn.start();
+        RiderOrderDetailActivity activity = open(RiderStandIn.addOrder(server, "13800000009"));
+        activity.findViewById(R.id.btn_take_phone_cust).performClick();
+        // A seeded number raises no phone warning and is handed on as a tel: URI.
+        assertNotEquals("电话异常，无法联系", ShadowToast.getTextOfLatestToast());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel:13800000009", call.getDataString());
+    }
 }
